Setting up the terminal cannot be called off cleanly. If the coroutine running the install is cancelled during extraction, every remaining entry is still unpacked and the prefix is still replaced. The UI state then reports a failure, with the cancellation as its error. We want cancelling an install to work at any stage. Extraction should stop promptly, an existing prefix should survive, and the state should go back to what a fresh setup shows. The cancellation should reach the caller, and neither the downloaded archive nor a half-filled staging folder should stay behind. An extraction that fails should clean up its staging folder too.

The install has two long stages, the download and the extraction, and only one of them can plausibly react to cancellation today. The extraction is plain blocking code inside withContext(Dispatchers.IO). Cancellation in coroutines is cooperative, and nothing in the entry loop or the link loop ever asks whether the job is still active. Once the extraction has started it runs to the end, including the swap of the staging folder into the prefix.

What happens next is worse than the wasted work. When the block returns under a cancelled job, withContext throws a CancellationException. The surrounding runCatching picks that up like any other exception and stores it in failure. The code after it marks the file as Failed and publishes the cancellation as an error. The caller sees install return normally, the state talks about a failure, and the prefix is in fact in place.

Take an archive with four entries and a cancel that arrives while the second one is being written, with no prefix beforehand. Under the present lines entries three and four are still copied and the staging folder becomes the prefix. The state then ends as Failed with a CancellationException in error, and needsDownload is still true although isInstalled has become true. Under the new lines the check at the top of the third entry throws and the staging folder is removed. No prefix appears, the state is reset and install throws the cancellation on to its caller.

The extraction function itself knows nothing about coroutines, and I want to keep it that way. It is called directly as extractBootstrap(archive, prefix) in the tests, outside any suspend function. So instead of making it suspend I give it a callback, checkActive, that may throw to stop the work and does nothing by default. The install passes a lambda that calls ensureActive on the withContext scope.

One alternative is to throw from onProgress, which already runs once per entry. That would stop the entry loop, but it never runs during the link phase or just before the swap, and the last moment before the old prefix is deleted matters most. It would also hide a control decision inside something that reads as pure reporting. The position of the new parameter matters as well: onProgress stays last, so a progress block passed as a trailing lambda still binds to it, and the two-argument call is unaffected.

There are three places to check: before each entry, before each link, and once after everything is unpacked. The link check has to sit outside the try around createSymbolicLink, because that block catches every Exception and only logs it, so it would swallow the cancellation. After the final check there is none left: once the old prefix starts to go, finishing the rename is the only sensible outcome.

The granularity is one entry. A single large file is copied to its end before the next check runs, since Files.copy does not look at the callback. I accept that, because chunked copying would add code to the hot path for a small gain, and no one entry should dominate the archive. That last point is an assumption about the bootstrap archives, not something this code guarantees.

To clean up on every exit I split the unpacking from the swap. extractBootstrap prepares the staging folder, then calls a private unpack that holds the two loops, and then swaps, these last two inside a try whose finally removes the staging folder. After a successful rename there is nothing at that path and the removal does nothing. After a cancel, a broken zip or a failed move, the partial tree goes at once instead of waiting for the next run to clear it.

The removal itself needs care. The staging folder is currently cleared with deleteRecursively, which descends into whatever counts as a directory, and a symbolic link to a directory does. A link created from SYMLINKS.txt can have an absolute target, and that target can lie in the prefix currently in use. Stopping in the middle of the links could then empty a folder of the very installation that is supposed to survive. So I add a small deleteTree that removes a link itself and never looks behind it, and use it for the leftovers at the start as well as for the cleanup. Deleting the old prefix keeps its present call, because at that point the tree is being replaced anyway.

In install, a cancellation must be told apart from a failure in two spots. The download passes its errors to onError, and I cannot rule out that a cancellation arrives there too, so I call ensureActive on the current context straight after downloadAll. The extraction keeps its runCatching, and the same call follows it. If the job is cancelled, that wins over whatever failure holds; if it is not, a corrupt zip still ends in Failed with its own exception, as it does now.

A single catch for CancellationException then does the cleanup. It deletes the archive first and resets the state second. The order is deliberate: the archive path is fixed by the file name, so a new install started as soon as the state is reset would otherwise risk having its fresh download deleted by the old run. After that the exception is rethrown, since swallowing it would break the contract of structured concurrency for whoever launched the install.

The reset needs the same value the class starts with, so I move that construction into initialState and use it for both. It asks isInstalled again instead of hard-coding needsDownload. That covers the awkward case where the cancel lands after the final check: the swap completes, withContext still throws, and the state correctly says that no download is needed. It also covers cancelling a reinstall, where the old prefix is still there and needsDownload must come out false.

I do not add a cancel method to TerminalSetup. The terminal page keeps a TerminalSetup in remember, and whoever launches the suspend install already owns a job that can be cancelled. A second way to stop it would need its own job bookkeeping and rules for overlapping calls. Whether the page offers a button for this is a separate question that this work merely makes possible.

Tests should pin down both layers. For the extraction, I would prepare a prefix holding one known file, pass a checkActive that throws on its third call, and assert that the exception comes through, the known file is still there and no staging folder remains. A variant with a link in SYMLINKS.txt to a directory inside that prefix, stopped at the last check, should show that the directory keeps its contents. For install, cancelling from a collector once the status is Extracting should leave error null, needsDownload matching isInstalled and no archive in the temp folder, and a second install on the same object should then succeed.

@@ -5,7 +5,10 @@
 import com.telmevel.core.file.downloadAll
 import com.telmevel.core.io.Paths
 import com.telmevel.core.platform.currentArchitecture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -45,17 +48,45 @@
      * Extracts the bootstrap zip [archive] into [prefix]: first into a staging folder beside it,
      * then the links listed in SYMLINKS.txt ("target←link" lines), then the staging folder
      * replaces the prefix. [onProgress] gets the entries done and their total.
+     *
+     * [checkActive] runs before every entry and link, and a last time before the prefix is
+     * replaced. It stops the extraction by throwing: the old prefix then stays as it was.
      */
-    fun extractBootstrap(archive: File, prefix: File, onProgress: (done: Long, total: Long) -> Unit = { _, _ -> }) {
+    fun extractBootstrap(
+        archive: File,
+        prefix: File,
+        checkActive: () -> Unit = {},
+        onProgress: (done: Long, total: Long) -> Unit = { _, _ -> },
+    ) {
         val staging = File(prefix.parentFile, prefix.name + ".staging")
         // Leftovers of an interrupted run never mix into the new tree.
-        if (staging.exists()) staging.deleteRecursively()
+        deleteTree(staging)
         staging.mkdirs()
+        try {
+            unpack(archive, staging, checkActive, onProgress)
+            checkActive()
+            // The old prefix goes only once the staging tree is complete.
+            if (prefix.exists()) prefix.deleteRecursively()
+            if (!staging.renameTo(prefix)) throw IOException("Cannot move $staging to $prefix")
+        } finally {
+            // After a successful move there is nothing left here.
+            deleteTree(staging)
+        }
+    }
+
+    /** Writes the files of [archive] into [staging], then makes its links. */
+    private fun unpack(
+        archive: File,
+        staging: File,
+        checkActive: () -> Unit,
+        onProgress: (done: Long, total: Long) -> Unit,
+    ) {
         val base = staging.canonicalFile.toPath()
         val symlinks = mutableListOf<Pair<String, String>>()
         ZipFile.builder().setFile(archive).get().use { zip ->
             val entries = zip.entries.toList()
             entries.forEachIndexed { index, entry ->
+                checkActive()
                 onProgress(index + 1L, entries.size.toLong())
                 if (entry.name == "SYMLINKS.txt") {
                     // Links are made after every file is written, so no entry is written through one.
@@ -85,6 +116,7 @@
             }
         }
         for ((linkTarget, linkPath) in symlinks) {
+            checkActive()
             val link = base.resolve(linkPath.removePrefix("./")).normalize()
             if (!link.startsWith(base)) continue
             link.parent?.let { Files.createDirectories(it) }
@@ -95,9 +127,12 @@
                 Log.w(TAG, "Failed to symlink $link -> $linkTarget: ${e.message}")
             }
         }
-        // The old prefix goes only once the staging tree is complete.
-        if (prefix.exists()) prefix.deleteRecursively()
-        if (!staging.renameTo(prefix)) throw IOException("Cannot move $staging to $prefix")
+    }
+
+    /** Deletes [file] and all it holds. Links are removed, not followed: they may point into the live prefix. */
+    private fun deleteTree(file: File) {
+        if (!Files.isSymbolicLink(file.toPath())) file.listFiles()?.forEach { deleteTree(it) }
+        file.delete()
     }
 
     /** Applies the permission bits of a POSIX [mode]; mode 0 (not made on Unix) keeps the defaults. */
@@ -114,38 +149,58 @@
  * extracts it, publishing the progress in [uiState].
  */
 class TerminalSetup {
-    private val mutableUiState = MutableStateFlow(
-        TerminalUiState(
-            needsDownload = !TerminalEnvironment.isInstalled,
-            files = listOf(FileDownloadState("Bootstrap (${currentArchitecture()})", TerminalEnvironment.bootstrapFileName)),
-        )
+    private val mutableUiState = MutableStateFlow(initialState())
+    val uiState: StateFlow<TerminalUiState> get() = mutableUiState
+
+    /** The state before any install, and again after a cancelled one. */
+    private fun initialState() = TerminalUiState(
+        needsDownload = !TerminalEnvironment.isInstalled,
+        files = listOf(FileDownloadState("Bootstrap (${currentArchitecture()})", TerminalEnvironment.bootstrapFileName)),
     )
-    val uiState: StateFlow<TerminalUiState> get() = mutableUiState
 
     private fun updateFile(block: FileDownloadState.() -> FileDownloadState) =
         mutableUiState.update { state -> state.copy(files = state.files.map(block)) }
 
+    /**
+     * Downloads and extracts the bootstrap archive. Failures end up in [uiState]; a cancellation
+     * is not one of them: it removes the partial files, resets [uiState] and is thrown on.
+     */
     suspend fun install() {
         val file = mutableUiState.value.files.single()
         val archive = File(Paths.tempDir.toString(), file.fileName)
         mutableUiState.update { it.copy(error = null) }
         updateFile { copy(status = FileDownloadStatus.Downloading, downloaded = 0, total = 0) }
         var failure: Throwable? = null
-        listOf(DownloadableFile("${TerminalEnvironment.bootstrapUrl}/${file.fileName}", archive.path)).downloadAll(
-            onFileProgress = { _, downloaded, total ->
-                updateFile { copy(downloaded = downloaded, total = total ?: 0) }
-            },
-            onError = { _, error -> failure = error },
-        )
-        if (failure == null) {
-            updateFile { copy(status = FileDownloadStatus.Extracting, downloaded = 0, total = 0) }
-            failure = runCatching {
-                withContext(Dispatchers.IO) {
-                    TerminalEnvironment.extractBootstrap(archive, TerminalEnvironment.prefix) { done, total ->
-                        updateFile { copy(downloaded = done, total = total) }
+        try {
+            listOf(DownloadableFile("${TerminalEnvironment.bootstrapUrl}/${file.fileName}", archive.path)).downloadAll(
+                onFileProgress = { _, downloaded, total ->
+                    updateFile { copy(downloaded = downloaded, total = total ?: 0) }
+                },
+                onError = { _, error -> failure = error },
+            )
+            // A cancellation handed to onError is not a failed download.
+            currentCoroutineContext().ensureActive()
+            if (failure == null) {
+                updateFile { copy(status = FileDownloadStatus.Extracting, downloaded = 0, total = 0) }
+                failure = runCatching {
+                    withContext(Dispatchers.IO) {
+                        TerminalEnvironment.extractBootstrap(
+                            archive,
+                            TerminalEnvironment.prefix,
+                            checkActive = { ensureActive() },
+                        ) { done, total ->
+                            updateFile { copy(downloaded = done, total = total) }
+                        }
                     }
-                }
-            }.exceptionOrNull()
+                }.exceptionOrNull()
+                // Nor is one caught here a failed extraction.
+                currentCoroutineContext().ensureActive()
+            }
+        } catch (e: CancellationException) {
+            // Deleted before the reset, as a new install may then download to the same path.
+            archive.delete()
+            mutableUiState.value = initialState()
+            throw e
         }
         archive.delete()
         if (failure != null) {
